Quick-sing script paging goes wrong whenever the server returns entries we cannot use. Those entries are dropped silently, so a screen that continues from the number of scripts it holds asks for a position that is too low and is sent scripts it already has. A page made up only of unusable entries comes back as an empty list, which looks like the end. Continuing from the received count should pick up after everything already read, and such a page should be passed over, within a small limit. If a further page fails, report that failure.

The quick-sing request sends the caller's startIndex straight to the server as the offset parameter. When the reply arrives, onParseData walks the scenarios array, builds an entity for each element and keeps only those for which assertSelfNonNull holds. The callback then gets the surviving list and nothing else. The number of entries the server really sent is known for a moment inside the parse step and is then lost.

That loss matters because two ways of counting are in play. The server, as far as the parameter suggests, counts every entry it holds for the beat. A caller can count only the scripts it was handed. The two agree while nothing is dropped, and from the first dropped entry onwards the caller's count lags behind, with no hint in the callback that it does.

Take a reply to startIndex 0 with three entries, the middle one failing assertSelfNonNull. The present lines hand over a list of two. A caller that continues from what it holds asks for startIndex 2, the request carries offset "2", and the third entry, already delivered, is sent again. With the new lines the first page records that index 2 continues at offset 3, so the same call sends "3" and the next page starts after everything read.

The second symptom comes from the same filter. Suppose a request at offset 20 is answered with twenty entries and every one fails the check. Today the callback receives an empty list, exactly what it receives when scenarios is absent or has no elements. A screen would quite naturally take that as the end of the list, although usable scripts may sit at offset 40. Under the new lines twenty received and none usable leads to another request at offset 40, and the caller hears about that page instead.

The most direct cure would be to pass the received count or the next offset through the callback. That changes the contract and whoever implements it, while the mismatch is created here, by the filter. Since the model does the dropping, I want the model to do the translating, and callers keep passing a startIndex as they do now. The selection activity creates this model with the no-argument constructor, and nothing here needs that to change.

Another option is to stop dropping entries and let the caller skip the bad ones. That would put entities that fail their own completeness check into a list whose readers have never had to expect them. Removing repeats after the fact is no better: it needs an identity for a script, which these lines do not offer, and it would still waste part of every page on entries already read.

So I keep a small map for the current beat. Its key is the index a caller reaches by counting delivered scripts, startIndex plus the size of the list, and its value is the server offset just past the entries received. A request looks its startIndex up and falls back to the number itself when there is no mark. That fallback is important, because I only infer that callers count delivered scripts. One that steps by a fixed page size will mostly pass indexes with no mark, and those go out unchanged.

The map belongs to one beat, so a request for a different beat starts a fresh one. I hand the map into the page request instead of reading the field when the reply arrives. A slow reply for the previous beat then writes its mark into the map it was issued with, and cannot plant a wrong offset for the beat now selected.

Reloading from startIndex 0 needs some care. Clearing the marks when the request goes out would be simple, but if that reload failed, the caller would probably still hold its old scripts and continue from its old count, with the mark for it gone. I therefore clear when a page for startIndex 0 is delivered, just before recording the new mark. I also record nothing when no script is delivered, since that would tie the unchanged startIndex to a later offset; for index 0 it would make a reload skip the beginning of the list.

Passing over unusable pages needs a bound. Each follow-up moves forward by the received count, which is above zero whenever a page is passed over, so normally the walk ends at a usable entry or an empty reply. A server that kept answering with bad entries whatever the offset would keep it going forever, though. I allow three pages to be passed over, so one call makes at most four requests, and if the fourth is also unusable the empty list is reported as it is today.

A follow-up can also fail where the caller would previously have received an empty success. I think reporting the failure is right, because an empty success would claim the list is finished when we simply do not know. No mark is written in that case, so a retry with the same startIndex resolves to the same offset as before and walks the same pages again.

To carry the received count from parsing to the success handler I need a result type that holds more than the list. A small private QuickSingPage takes the reply and the converter, filters with the same assertSelfNonNull check and keeps both the usable scripts and the array length. The bookkeeping stays in onRequestSuccess and not in the parse step, because parsing may well run on a background thread, while the success handler probably runs on the same thread that issues requests; that threading is worth confirming.

Some outcomes have to stay as they are. A null response still parses to null and still reaches the callback as a null list, so the handler checks for a null page before reading its count. A reply without a scenarios array has a received count of zero and goes out as an empty list with no follow-up. When no callback is set, the handler returns at once, so no extra pages are fetched for nobody.

Tests should pin down the offset actually sent. After a page of three with one dropped, startIndex 2 must send "3", while startIndex 3 must still send "3" by way of the fallback. A fully unusable page must lead to one callback holding the next page's scripts, and an endless run of them must stop after four requests with an empty list. I would also cover a failed follow-up, a failed reload followed by continuing from the old count, and a late reply for a previous beat, which must leave the current beat's offsets alone.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the sing-script selection screen and reports each outcome to one
  * callback. The two script requests are GETs keyed by beat id and offset, with the loading option
  * set to none. The quick-sing reply is parsed here into entities, and the bomb-sing reply is
- * wrapped in NotationResponseEntity. Collected ids and collecting go through AccompanyCollectData.
+ * wrapped in NotationResponseEntity. Quick-sing entries that are unusable are dropped, so the model
+ * keeps track of the server offset behind each startIndex and passes over pages with nothing usable.
+ * Collected ids and collecting go through AccompanyCollectData.
  * Every reply is forwarded only if a callback has been set. The script requests pass
  * isShowToast(false), while the activity shows failure messages itself in showResultFail.
  */
@@ -20,12 +22,25 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccompanySingScriptsSelectModel implements AccompanySingScriptsSelectContract.IModel {
+    /**
+     * How many pages without a usable quick-sing entry one request may pass over before the empty
+     * list is reported.
+     */
+    private static final int MAX_SKIPPED_QUICK_SING_PAGES = 3;
+    /**
+     * For the beat in mQuickSingBeatId: the startIndex reached by counting delivered scripts, mapped
+     * to the server offset just past the entries already received.
+     */
+    private Map<Integer, Integer> mQuickSingOffsets = new HashMap<>();
+    private int mQuickSingBeatId;
     /**
      * Non-null only for Traditional Chinese, and handed to every quick-sing entity parsed.
      */
@@ -51,16 +66,61 @@
 
     @Override
     public void requestMoodQuickSingScripts(Context context, int beatId, int startIndex) {
+        if (mQuickSingBeatId != beatId) {
+            // A new map, not a cleared one: late replies for the old beat still write to theirs.
+            mQuickSingOffsets = new HashMap<>();
+            mQuickSingBeatId = beatId;
+        }
+        // An index that no delivered page ended on is sent to the server as it is.
+        Integer offset = mQuickSingOffsets.get(startIndex);
+        requestQuickSingPage(context, beatId, startIndex, offset == null ? startIndex : offset,
+                0, mQuickSingOffsets);
+    }
+
+    /**
+     * Records where the server list continues once scriptCount scripts have been delivered for
+     * startIndex.
+     */
+    private void markQuickSingOffset(Map<Integer, Integer> offsets, int startIndex,
+                                     int scriptCount, int nextOffset) {
+        // Cleared on delivery, so a failed reload keeps the marks of the scripts still held.
+        if (startIndex == 0) {
+            offsets.clear();
+        }
+        // With nothing delivered the mark would move startIndex itself, so none is made.
+        if (scriptCount > 0) {
+            offsets.put(startIndex + scriptCount, nextOffset);
+        }
+    }
+
+    /**
+     * Requests one page at the server offset, and the page after it if no entry was usable.
+     */
+    private void requestQuickSingPage(Context context, int beatId, int startIndex, int offset,
+                                      int skippedPages, Map<Integer, Integer> offsets) {
         // beatId, offset and a fixed source value are all sent as strings, for example offset 20
         // as "20".
         new OwnRequest.OwnRequestBuilder(context,
-                new OwnRequest.OwnRequestCallback<List<MoodScriptDetailEntityV2>>() {
-
-                    @Override
-                    protected void onRequestSuccess(List<MoodScriptDetailEntityV2> entityV2s) {
-                        if (mCallback != null) {
-                            mCallback.onRequestMoodQuickSingScriptsSucceed(entityV2s);
-                        }
+                new OwnRequest.OwnRequestCallback<QuickSingPage>() {
+
+                    @Override
+                    protected void onRequestSuccess(QuickSingPage page) {
+                        if (mCallback == null) {
+                            return;
+                        }
+                        if (page == null) {
+                            mCallback.onRequestMoodQuickSingScriptsSucceed(null);
+                            return;
+                        }
+
+                        int nextOffset = offset + page.receivedCount;
+                        if (page.isAllDropped() && skippedPages < MAX_SKIPPED_QUICK_SING_PAGES) {
+                            requestQuickSingPage(context, beatId, startIndex, nextOffset,
+                                    skippedPages + 1, offsets);
+                            return;
+                        }
+                        markQuickSingOffset(offsets, startIndex, page.scripts.size(), nextOffset);
+                        mCallback.onRequestMoodQuickSingScriptsSucceed(page.scripts);
                     }
 
                     @Override
@@ -71,32 +131,17 @@
                     }
 
                     @Override
-                    protected List<MoodScriptDetailEntityV2> onParseData(JSONObject response) {
+                    protected QuickSingPage onParseData(JSONObject response) {
                         if (response == null) {
                             return null;
                         }
-
-                        // A reply without a scenarios array yields an empty list, not null.
-                        List<MoodScriptDetailEntityV2> data = new ArrayList<>();
-                        JSONArray array = response.optJSONArray("scenarios");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                MoodScriptDetailEntityV2 entityV2 = new MoodScriptDetailEntityV2(
-                                        array.optJSONObject(i), mConverter);
-                                // Entries failing assertSelfNonNull are dropped: three items with
-                                // one failing give a list of two.
-                                if (entityV2.assertSelfNonNull()) {
-                                    data.add(entityV2);
-                                }
-                            }
-                        }
-                        return data;
+                        return new QuickSingPage(response, mConverter);
                     }
                 }).interfaceName("/v2/api/beat/extracts")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("beatId", String.valueOf(beatId))
-                .param("offset", String.valueOf(startIndex))
+                .param("offset", String.valueOf(offset))
                 .param("source", String.valueOf(1))
                 .isShowToast(false)
                 .buildOwn()
@@ -178,4 +223,31 @@
                     }
                 });
     }
+
+    /**
+     * One quick-sing reply: the usable scripts, and how many entries the server sent in all.
+     */
+    private static class QuickSingPage {
+        // A reply without a scenarios array leaves this empty, not null.
+        final List<MoodScriptDetailEntityV2> scripts = new ArrayList<>();
+        final int receivedCount;
+
+        QuickSingPage(JSONObject response, SimplifiedConvertUtils converter) {
+            JSONArray array = response.optJSONArray("scenarios");
+            receivedCount = array == null ? 0 : array.length();
+            for (int i = 0; i < receivedCount; i++) {
+                MoodScriptDetailEntityV2 entityV2 = new MoodScriptDetailEntityV2(
+                        array.optJSONObject(i), converter);
+                // Entries failing assertSelfNonNull are dropped: three items with one failing give
+                // two scripts and a receivedCount of three.
+                if (entityV2.assertSelfNonNull()) {
+                    scripts.add(entityV2);
+                }
+            }
+        }
+
+        boolean isAllDropped() {
+            return receivedCount > 0 && scripts.isEmpty();
+        }
+    }
 }
